The image flip screen can ask the camera for a new flip or mirror mode, but afterwards it has no way to find out where that request stands. It cannot tell which mode it last asked for, whether the camera has answered yet, or whether the request was never sent because no camera connection exists. In that last case no result ever comes back, so the screen may wait with nothing to show. The model should let the screen query these three facts so it can show progress or disable the choice when nothing can be sent.

Today the model's role in a flip change is fire and forget. chooseReversalMode checks mMQTTCamera, calls setMirrorFlipMode(mode) when it is present, and keeps nothing. The answer comes back later through onEventMainThread. A notification carrying this instance's identity hash and the FRAME_FLIP action is passed to resultSuccess with code 1001. Nothing on the model links that answer to the request that caused it, and nothing records that a request went out at all.

That leaves the screen with three gaps. After a tap it cannot show which mode it requested without keeping its own copy. It cannot tell whether the camera's confirmation is still outstanding, for example to keep a progress state on the row. And when mMQTTCamera is null, the comment in chooseReversalMode already says the change is not sent and no result will arrive. The caller has no way to learn this beforehand or afterwards, so a screen that waits for code 1001 waits forever.

The model is the natural owner of this state. It is the only place that knows whether the send really happened, and it is the place where the matching FRAME_FLIP notification is filtered by identity hash. The presenter builds the model directly with the context, its handler and the device id. It can reach new public query methods on the model without any change to how it constructs it.

I will add two fields. mRequestedMode holds the mode most recently sent, and mReversalPending is true from the send until this instance's FRAME_FLIP result arrives. In chooseReversalMode both are set inside the existing null check and before setMirrorFlipMode is called. If the result were ever delivered without delay, the flag is already set and the FRAME_FLIP branch clears it rather than being overwritten afterwards. In the FRAME_FLIP case of onEventMainThread the flag is cleared just before resultSuccess runs. A handler reacting to code 1001 that asks the model again then already sees that nothing is pending.

For reading the state there are three public methods. getRequestedReversalMode returns the stored mode, or null before anything was sent. isReversalPending returns the flag. isReversalAvailable returns whether mMQTTCamera is non-null, which is exactly the condition chooseReversalMode uses to decide whether it sends. I considered making isReversalAvailable also require the reversal function's isSupport, the way initList filters rows. But chooseReversalMode does not check support before sending, and the method should describe what chooseReversalMode will actually do, not a stricter rule. Support already shows up in the list, because initList only adds the function's rows when isSupport is true.

I also considered a stronger option that refuses to send a mode identical to one still pending. I decided against it. Failures are probably handled in the base class's onEventMainThread, and if that is so, the pending flag would never clear after a failed attempt. Blocking resends would then leave the user unable to retry the same mode. Keeping every send unconditional means the new state only adds information and never changes what reaches the camera. The flag therefore means "no confirmation received yet", not "a request is definitely in flight", and the javadoc should say so.

Edge cases follow from the hash check that runs first in onEventMainThread. A FRAME_FLIP meant for another object returns early, so it cannot clear this model's flag. A second choice made while the first is pending overwrites mRequestedMode and keeps the flag set. The first FRAME_FLIP that arrives then clears it, even though the second answer may still be coming. That is acceptable for a progress indicator and is no worse than today. With a null camera, a call leaves both fields exactly as they were, and the comment there needs to say so as well as saying no result will come.

Concrete values make the behaviour plain. Take a mode M and a model whose camera is connected. Today, after chooseReversalMode(M), nothing about M can be read back. With the change, before any call getRequestedReversalMode gives null and isReversalPending gives false. After chooseReversalMode(M) they give M and true. After a FRAME_FLIP notification with this instance's hash they give M and false, and resultSuccess(1001, obj) still runs as before. If mMQTTCamera is null, isReversalAvailable gives false, and after chooseReversalMode(M) the pair is still null and false, showing the call had no effect.

Nothing callers rely on changes. The constructor, getListShowData, onOperate, the event filtering, the result code and the object passed to resultSuccess stay as they are. chooseReversalMode keeps its signature and its single send. The interface is untouched, so the new methods live only on the class. The file header describes the model's behaviour, and I will extend it with a sentence about the remembered mode and pending state.

A test should pin down the transitions above: the initial null and false, the values after a send with a camera present, and the clearing only on a FRAME_FLIP whose hash matches System.identityHashCode of the model. A notification with a different hash must leave the flag true. A null camera must leave both fields unchanged and make isReversalAvailable report false. It should also check that the flag is already false when resultSuccess runs.

@@ -3,7 +3,8 @@
  * value 1000. getListShowData rebuilds mData as a SpaceItem plus the function's rows when it is
  * supported. onOperate passes taps to it with mHandler. chooseReversalMode sends the chosen
  * CameraFlipMode to the camera. FRAME_FLIP notifications tagged with this instance's identity hash
- * are handed to resultSuccess with code 1001.
+ * are handed to resultSuccess with code 1001. The model also remembers the last mode it sent and
+ * whether that request still awaits its FRAME_FLIP result, so the screen can show progress.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -24,6 +25,10 @@
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    // The mode most recently sent to the camera, null until a request has gone out.
+    private CameraFlipMode mRequestedMode;
+    // True from sending a mode until this instance's FRAME_FLIP result arrives.
+    private boolean mReversalPending;
 
     public CameraReversalModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -48,6 +53,28 @@
     }
 
     /**
+     * Whether a flip mode chosen now would actually be sent to the camera.
+     */
+    public boolean isReversalAvailable() {
+        return mMQTTCamera != null;
+    }
+
+    /**
+     * The mode most recently sent to the camera, or null if none has been sent yet.
+     */
+    public CameraFlipMode getRequestedReversalMode() {
+        return mRequestedMode;
+    }
+
+    /**
+     * Whether the last sent mode has not yet been confirmed by a FRAME_FLIP result for this model.
+     * A new request keeps this true until the next matching result arrives.
+     */
+    public boolean isReversalPending() {
+        return mReversalPending;
+    }
+
+    /**
      * 网络回调
      */
     @Override
@@ -60,6 +87,8 @@
         }
         switch (cameraNotifyModel.getAction()) {
             case FRAME_FLIP:
+                // Cleared before the result is passed on, so handlers see no pending request.
+                mReversalPending = false;
                 // Code 1001 is also the code CameraPIRModel uses, so each receiving handler tells
                 // results apart by its own context.
                 resultSuccess(1001, cameraNotifyModel.getObj());
@@ -93,8 +122,12 @@
 
     @Override
     public void chooseReversalMode(CameraFlipMode mode) {
-        // A null camera means the mode change is not sent and no result will arrive.
+        // A null camera means the mode change is not sent and no result will arrive; the
+        // requested mode and pending flag then keep their previous values.
         if (mMQTTCamera != null) {
+            // Recorded before sending so a quick result finds the request already pending.
+            mRequestedMode = mode;
+            mReversalPending = true;
             mMQTTCamera.setMirrorFlipMode(mode);
         }
     }
